The avatar picker remembers the choice only as a list position. When the list holds two equal beans, tapping the second one's mark puts the mark on the first one and on every row equal to it. If the list is reordered or an item is inserted before the chosen one, the mark silently jumps to a different avatar. Callers also have no way to ask which avatar is chosen, and nothing tells them when the choice changes.

The selection should stay on the exact avatar the user tapped. Callers should be able to read the chosen avatar and its current position, clear the choice, and be notified whenever the choice changes. Existing callers of setChooseIndex must keep working.

Today the adapter keeps an int field, chooseIndex, starting at -1. In onBind each row compares getItemList().indexOf(textResourceBeans) with chooseIndex to decide whether mIvShowSelect gets R.mipmap.nick_name_select or background 0. Tapping the mark calls setChooseIndex(getItemList().indexOf(textResourceBeans)), which stores the number and calls notifyDataSetChanged. The comments already admit the weak point: indexOf compares with equals, so equal beans all resolve to the first one's position.

That weakness causes a visible fault, not just a wrong number. Take a list [A, B, A2] where A2 equals A. The user taps the mark on row 2. indexOf(A2) returns 0, so chooseIndex becomes 0. On the rebind, row 0 has indexOf 0, which equals 0, so it is marked. Row 2 also has indexOf 0, so it is marked too. Two rows carry the selection, and neither number points at the row the user tapped.

The second fault is that a position says nothing about which avatar was meant once the list moves. Say chooseIndex is 2 in [A, B, C], so C is marked. If the hosting screen inserts D at the front and rebinds, row 2 now holds B, and B gets the mark. The state that matters, "the user picked C", is lost. On top of that, the adapter offers no getter and no change callback. A screen that wants to save the picked avatar has to keep its own copy of the index in step with the taps.

I fix this by storing the chosen bean itself in a new field, mChooseItem, and comparing by reference (==) everywhere. Reference identity is what the user means by "this row". It separates A from A2 even when equals says they match. It also follows C wherever C moves in the list. Under the new lines, the [A, B, A2] tap stores A2. On rebind only row 2 satisfies textResourceBeans == mChooseItem, so exactly one mark appears. In the insertion example the mark stays on C, and the current position comes out as 3.

I consider two alternatives. One is to keep the index and capture the holder's position at bind time instead of calling indexOf. With the vlayout VirtualAdapter, the holder's adapter position is probably the position in the outer delegate adapter, not in this sub-list, so that mixes two coordinate systems and still breaks on reorder. The other is to override equals on TextResourceBean, which belongs to a different package and would change the bean's meaning for every other user. Holding the reference keeps the fix inside this adapter.

The position becomes something I derive rather than store. A new getChooseIndex walks getItemList() by index and returns the first i whose element is the very same instance, or -1 when nothing is chosen or the chosen bean is no longer in the list. getItemList() is probably a java.util.List, since the file already calls indexOf on it. I rely on size() and get(int) from the same interface. getChooseItem returns mChooseItem only when getChooseIndex is not -1. A caller of getChooseItem therefore never receives a bean that is no longer in the list, even though the field still holds it.

setChooseIndex stays public with the same signature, because other screens probably call it to preselect an avatar. It now resolves the index to the bean at that position and hands it to a new setChooseItem. An index outside 0 to size minus 1 resolves to null, which clears the choice. For -1 this matches today exactly: no row is marked. The one small difference is an index past the end. Before, it was remembered and would mark a row once the list grew that long; now it clears immediately. I think that is the honest behaviour, because an out-of-range index names no avatar. I also add clearChoose as a convenience that chooses null.

setChooseItem keeps the contract that every choice triggers notifyDataSetChanged, so calling it with the same value still redraws, as setChooseIndex always has. It records whether the reference actually changed before storing it. Only when it changed does it tell the new OnChooseChangeListener, passing the chosen bean and its derived position, or null and -1 for a clear. I call the listener after notifyDataSetChanged so the callback sees the adapter already in its new state. Firing only on real changes keeps a repeat tap on the already chosen mark from sending duplicate events. ClickUtil.isFastClick already drops rapid taps, and this guards slower ones. Like setOnHeadItemClick, the listener setter accepts null, and then changes simply are not reported.

Inside onBind the tap handler now calls setChooseItem(textResourceBeans). The bean is captured per bind, so the tap chooses precisely that row's bean. I keep the two lines that set VISIBLE and the selected background right away, since they only give instant feedback before the rebind. Their comment now names setChooseItem. OnHeadItemClick and the row click are unchanged.

Several comments become false and need mending. The class header says the mark sits on the row whose position equals chooseIndex and that taps record a position through setChooseIndex. The field javadoc talks about -1. The bind comments describe indexOf and chooseIndex. The setChooseIndex javadoc gives an example in terms of stored indices. I rewrite each to describe the bean-based choice. The chooseIndex field itself goes away, since nothing outside the class could reach a private field.

There is one edge case worth stating plainly. If the screen replaces the list with fresh bean instances, for example after reloading from the server, identity no longer matches anything. The mark then disappears and getChooseIndex reports -1. I prefer that to marking a different avatar. A caller that wants to keep the choice across a reload can call setChooseIndex or setChooseItem again after loading.

A test should pin down the following. With [A, B, A2] and A2 equal to A, choosing A2 marks only row 2, and getChooseIndex returns 2. After choosing C in [A, B, C] and inserting D at the front, getChooseIndex returns 3 and getChooseItem returns C. Removing the chosen bean makes getChooseItem null and getChooseIndex -1. setChooseIndex(-1) and setChooseIndex(size) both leave no row marked. The listener fires once when going from nothing to B and from B to C, not when B is chosen twice, and it receives null and -1 on clearChoose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar images loaded from TextResourceBean URLs, with a selection mark on the
- * row whose list position equals chooseIndex. Tapping a row's mark records that position through
- * setChooseIndex, which redraws every row. Tapping elsewhere on the row passes its bean to an
+ * row holding the chosen bean. Tapping a row's mark chooses that row's bean through
+ * setChooseItem, which redraws every row and tells an optional OnChooseChangeListener when the
+ * choice changes. Tapping elsewhere on the row passes its bean to an
  * optional OnHeadItemClick listener. ClickUtil.isFastClick guards both taps, so a repeat tap it
  * flags is ignored.
  */
@@ -23,10 +24,12 @@
 
     private Context mContext;
     /**
-     * Starts at -1, which matches no list position, so no row is marked at first.
+     * The chosen bean itself, compared by reference, so the mark stays on the same avatar when
+     * the list moves and equal beans are told apart. Starts null, so no row is marked at first.
      */
-    private int chooseIndex = -1;
+    private TextResourceBean mChooseItem;
     private OnHeadItemClick mOnHeadItemClick;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public VirtualIconAdapter(LayoutHelper help, Context context) {
         super(help);
@@ -57,13 +60,12 @@
         @Override
         public void onBind(TextResourceBean textResourceBeans) {
             GlideUtils.load(mContext, textResourceBeans.getTextimgurl(), mIvHeadImage);
-            // Only the row at chooseIndex shows the selected image, so a recycled row drops the
-            // mark of the row it showed before.
-            mIvShowSelect.setBackgroundResource(getItemList().indexOf(textResourceBeans) == chooseIndex ? R.mipmap.nick_name_select : 0);
+            // Only the row holding the chosen bean shows the selected image, so a recycled row
+            // drops the mark of the row it showed before.
+            mIvShowSelect.setBackgroundResource(textResourceBeans == mChooseItem ? R.mipmap.nick_name_select : 0);
 
-            // The position is looked up with indexOf at tap time instead of being stored at bind
-            // time. List.indexOf compares with equals, so two equal beans both resolve to the
-            // first one's position.
+            // The bean is captured by this bind, so the tap chooses exactly this row's bean even
+            // when an equal bean sits elsewhere in the list.
             mIvShowSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,8 +73,8 @@
 
                     // Tapping the mark makes this row the chosen one and shows it with the selected
                     // image.
-                    setChooseIndex(getItemList().indexOf(textResourceBeans));
-                    // setChooseIndex already triggers a full rebind; these two lines also mark
+                    setChooseItem(textResourceBeans);
+                    // setChooseItem already triggers a full rebind; these two lines also mark
                     // this view straight away.
                     mIvShowSelect.setVisibility(View.VISIBLE);
                     mIvShowSelect.setBackgroundResource(R.mipmap.nick_name_select);
@@ -94,13 +96,51 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the row chosen before loses its mark.
-     * Example: chooseIndex is 2 and row 5 is tapped; the index becomes 5, row 2 rebinds with
-     * background 0, and row 5 rebinds with the selected image.
+     * Chooses the bean at the given list position. A position outside the list, such as -1,
+     * clears the choice so that no row is marked.
      */
     public void setChooseIndex(int chooseIndex) {
-        this.chooseIndex = chooseIndex;
+        TextResourceBean item = chooseIndex >= 0 && chooseIndex < getItemList().size()
+                ? getItemList().get(chooseIndex) : null;
+        setChooseItem(item);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, so the row chosen before loses its mark.
+     * Example: row 2's bean is chosen and row 5 is tapped; row 5's bean becomes the choice, row 2
+     * rebinds with background 0, and row 5 rebinds with the selected image. The change listener
+     * is told only when a different bean, or null, is chosen.
+     */
+    public void setChooseItem(TextResourceBean chooseItem) {
+        boolean changed = mChooseItem != chooseItem;
+        mChooseItem = chooseItem;
         notifyDataSetChanged();
+        if (changed && mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(chooseItem, getChooseIndex());
+        }
+    }
+
+    public void clearChoose() {
+        setChooseItem(null);
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or it is no longer in the list.
+     */
+    public TextResourceBean getChooseItem() {
+        return getChooseIndex() >= 0 ? mChooseItem : null;
+    }
+
+    /**
+     * Returns the current list position of the chosen bean, found by reference, or -1 when
+     * nothing is chosen or it is no longer in the list.
+     */
+    public int getChooseIndex() {
+        if (mChooseItem == null) return -1;
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i) == mChooseItem) return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +150,21 @@
         mOnHeadItemClick = onHeadItemClick;
     }
 
+    /**
+     * Null is accepted; choice changes are then not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        mOnChooseChangeListener = onChooseChangeListener;
+    }
+
     public interface OnHeadItemClick {
         void onItemClick(TextResourceBean textResourceBean);
     }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Receives the newly chosen bean and its list position, or null and -1 when cleared.
+         */
+        void onChooseChange(TextResourceBean textResourceBean, int index);
+    }
 }
